TriangleList sets up its state in two places that have drifted into near copies of each other. The copy constructor and the four-argument constructor each assign timing, kind and both rewards field by field. Any new field has to be remembered in both, and a slip would only show up when a copied list behaves differently from a fresh one. The timer update also spells out the active flag through a redundant branch. The class should set up its shared state in one place and keep the countdown short and readable. Every existing constructor and result must behave exactly as today.

Both public constructors that carry real state write the same five fields one by one: tLeft, tTriangle, type, extraMultiplier and extraScore. The four-argument constructor sets tLeft and tTriangle from the same `time`. The copy constructor takes each field from its source and then also copies covered, failed and applied. The only real difference in the shared part is that a copy keeps the source's tLeft rather than resetting it to the full duration. That small difference is probably why the copy constructor was written out by hand instead of chaining.

The copy constructor cannot simply delegate to the four-argument one, for two reasons. That constructor forces tLeft equal to tTriangle, which would lose the remaining time of the source. It also takes extraScore as an int while the field is a float, so a copied score like 12.5 would not survive the call. I don't want to widen the public signature to fix this. Callers build lists through the two-argument form, which chains into the four-argument one with `0f, 0`. Changing that surface for an internal tidy-up is not worth the risk.

So I want a private constructor that takes tLeft and tTriangle separately, plus the type and both rewards as floats, and does the five assignments once. The four-argument constructor passes `time` twice. Its int extraScore widens to float on the way in, exactly as the field assignment does today. The copy constructor passes the source's tLeft, tTriangle, type, extraMultiplier and extraScore, then sets covered, failed and applied itself. Those three belong only to copying, and a fresh list should keep its defaults of null, false and false.

Overload resolution is unambiguous. The private constructor has five parameters, the other public ones have one, two and four, and the two-argument constructor keeps calling the four-argument one. Java only allows `this(...)` as the first statement. Both chaining constructors put it there, and the copy constructor's remaining assignments follow it. The javadoc on the copy constructor still holds. It copies timing, kind, rewards and markers, shares the same covered Interval by reference, and starts with an empty list and active set to true. Those last two come from field initializers, which still run before the private constructor's body.

That point about the triangle list is why I also want the `triangles` field declared with the other fields. Today it sits between the constructors and addTriangle, so whoever reads the copy constructor's promise of an empty list has to hunt for where that list comes from. It stays package-private with the same name and initializer. Anything in the package that touches it directly keeps working.

The countdown in updatetLeft assigns active through an if/else on `tLeft > 0` that only restates the comparison. Setting active directly from that comparison inside the countdown branch says the same thing. I keep the separate branch for K.TL_NO_DISAPPEAR. It is tempting to fold everything into one expression that checks tLeft against the sentinel after the clamp. But that would change behaviour if the sentinel's value happens to equal a clamped result such as 0: a countdown that just ran out would then read as never disappearing. The current code decides on the sentinel before touching tLeft, and I keep that order.

The two comments inside the countdown need care. The clamp comment stays with the clamp. The note that active only changes in this method, so it is true before the first call, describes the whole method rather than the clamp. It reads more naturally at the top of the body, and it stays true because nothing else writes active.

Two examples, one for each change. A list built with time 3, BONUS, extraMul 0.5 and extraScore 50, which has counted down to tLeft 1.5, produces a copy with tLeft 1.5, tTriangle 3, extraMultiplier 0.5 and extraScore 50.0. It also gets the source's covered, failed and applied values and an empty, active triangle list. That is the result both now and after the change. For the timer, a list with tLeft 0.2 that receives delta 0.5 clamps to 0 and becomes inactive in both versions. A further call with delta 0.1 leaves tLeft at 0 and active false. A list whose tLeft equals K.TL_NO_DISAPPEAR stays untouched and active whatever delta is.

A test should pin down the copy constructor's behaviour. It should check that a copy preserves a partly elapsed tLeft separately from tTriangle, keeps a fractional extraScore set through setExtraScore, shares the covered reference, and carries failed and applied. It should also check that the copy's triangle list is empty and that it reports active even when the source has become inactive. For updatetLeft, tests should cover three cases: tLeft stepping through positive values to exactly 0, staying at 0 on later calls, and the sentinel keeping the list active.

Nothing outside the class needs to change. Patron keeps calling the two-argument constructor. TSController and Score keep reading gettLeft, getExtraScore and getExtraMultiplier. TSController and the tutorial controller keep calling removeScore, setExtraScore, fail, isFailed, apply, isApplied and settLeft. All of them get the same values as now.

@@ -31,6 +31,7 @@
 	private float extraMultiplier;
 	private float extraScore;
 	private Interval covered;
+	List<Triangle> triangles = new ArrayList<Triangle>();
 	
 	public Interval getCovered() {
 		return covered;
@@ -49,12 +50,8 @@
 	 * an empty triangle list and active set to true whatever the source's state.
 	 */
 	public TriangleList(TriangleList tl){
-		this.tLeft = tl.tLeft;
-		this.tTriangle = tl.tTriangle;
-		this.type = tl.type;
+		this(tl.tLeft, tl.tTriangle, tl.type, tl.extraMultiplier, tl.extraScore);
 		this.covered = tl.covered;
-		this.extraMultiplier = tl.extraMultiplier;
-		this.extraScore = tl.extraScore;
 		this.failed = tl.failed;
 		this.applied = tl.applied;
 	}
@@ -63,29 +60,32 @@
 	 * tTriangle keeps the original duration while tLeft counts down from it.
 	 */
 	public TriangleList(float time, Type type, float extraMul, int extraScore){
-		this.tLeft = time;
-		this.tTriangle = time;
+		this(time, time, type, extraMul, extraScore);
+	}
+	
+	/**
+	 * Sets timing, kind and rewards for every public constructor. tLeft and tTriangle are taken
+	 * apart because a copy keeps the time its source has left, not the original duration.
+	 */
+	private TriangleList(float tLeft, float tTriangle, Type type, float extraMul, float extraScore){
+		this.tLeft = tLeft;
+		this.tTriangle = tTriangle;
 		this.type = type;
 		this.extraMultiplier = extraMul;
 		this.extraScore = extraScore;
 	}
-	
-	List<Triangle> triangles = new ArrayList<Triangle>();
 	
 	public void addTriangle(Triangle t){
 		triangles.add(t);
 	}
 	
 	public void updatetLeft(float delta){
+		// active only changes here, so it is true before the first call.
 		if(tLeft != K.TL_NO_DISAPPEAR){
 			// Clamped at 0; once it reaches 0 the list stays inactive until settLeft gives it time
-			// again. active only changes here, so it is true before the first call.
+			// again.
 			tLeft = Math.max(0, tLeft-delta);
-			if(tLeft > 0){
-				active = true;
-			}else{
-				active = false;
-			}
+			active = tLeft > 0;
 		}else{
 			active = true;
 		}
